In list panels, a column whose values are looked up in the background keeps its first value for as long as the panel is open. When a row is changed and the model fires the usual table event, plain columns follow but these do not, so one row shows old and new data together. A look-up overtaken by the change can also leave its outdated result behind.

After such an event, the affected values should be looked up again when next asked for. An updated row keeps its previous value until the new one arrives. Inserted, deleted or restructured rows start empty, and outdated results are never shown.

The threaded column exists because some values are slow to get. When the table asks for a cell, getCellValue looks in the values map, and if nothing is there it adds the row number to pending, hands a task to the executor and returns null. The task computes the value, stores it under the row number and has an event fired on the Swing thread so that the cell is drawn again.

The weakness is that nothing ever takes an entry out of values. Once containsKey is true for a row, the first branch of getCellValue answers every later call. The row itself is a DBObject that can change while the panel is open, and a plain column reads it afresh on each call, so the two kinds of column drift apart as soon as a looked-up field is altered.

Take row 3, whose field holds "U1", with a look-up that gives "ALPHA". After the first run, values holds 3 with "ALPHA". The field is then set to "U2", which stands for "BETA", and fireTableRowsUpdated(3, 3) is called. Under the present lines the table repaints and asks again, containsKey(3) is true, and "ALPHA" comes back. No number of further events changes that.

There is a second, narrower form of the same fault. Suppose the run for row 3 has already read "U1" when the field becomes "U2" and the event is fired. The repaint finds 3 still in pending and starts nothing, then the old run puts "ALPHA" into values, where it stays. So it is not enough to clear values when a row changes. A run that began before the change also has to lose its right to store a result.

The signal to act on is already there. Swing expects whoever changes a row to fire a table event, and all the convenience methods of AbstractTableModel end in fireTableChanged. Overriding that one method catches them all, and no list panel has to learn a new call. The customer list, for one, adds a user field for its creating user, which is probably such a background column, and it benefits without being touched. A separate public refresh method would work too, but each caller would have to remember it in addition to the event.

The catch is that the column fires an event of its own when a value arrives. If that event counted as a change of the row, the arriving value would be marked out of date at once, the repaint would start another run, and the cell would keep looking itself up forever. The arrival therefore needs to be told apart. I use a small subclass of TableModelEvent, ValueEvent, which carries the same source, row and column as the event from fireTableCellUpdated and the default UPDATE type. Listeners see nothing different, and fireTableChanged can skip the invalidation for it.

I prefer that to a boolean raised around the call, because listeners run inside the call and may fire a genuine change themselves, which the boolean would then swallow. I also prefer it to going straight to the superclass from the column, since a list panel that overrides fireTableChanged should still receive arrivals. An override of fireTableCellUpdated would no longer be reached for arrivals. That is an unlikely thing to have, but it is worth a search before this goes in.

What should a cell show between the change and the new value? Emptying it is simplest, but a sorter that sorts again after fireTableDataChanged would then compare nothing but empty cells, and it need not sort again as the values trickle in. So for an update I keep the old value and remember the row in a set named outdated. getCellValue starts a run for such a row and meanwhile returns what values holds. A row that has never been computed still gives null, as today.

Insertions and deletions are different, because afterwards a row number may stand for another row, and showing the old entry would put one row's value beside another. For those events I drop the entries from the first affected row to the end. A structure change arrives with HEADER_ROW as its first row, so I treat it as starting at row 0 and drop everything. fireTableDataChanged counts as an update of all rows. Its range ends at Integer.MAX_VALUE, which is why the column goes over the keys it holds instead of counting through the range.

The column number in the event matters as well. An event for a single cell says that only this cell changed, and the table repaints only that one, so I pass it only to the column it names. Events for whole rows carry ALL_COLUMNS and reach every column. The hook sits on DBOColumn with an empty body, because a plain column holds nothing to discard, and the model needs no instanceof test on its columns.

For runs overtaken by a change, pending turns from a set into a map from row to a token object, and each task carries its own token. A change removes the row from pending, the next request puts a fresh token in, and a task may store its result only while its token is the one on record. A plain set cannot do this: after a change and a new request the row would be in pending again, and the old task could not tell that it is no longer the one awaited.

With the new lines the first example runs as follows. The event puts 3 into outdated, the repaint gets "ALPHA" and starts a run, the run stores "BETA" and takes 3 out of outdated, and the arrival event brings "BETA" to the screen. In the second example the old run finds that its token is gone and returns without storing or firing, and the run started by the repaint delivers "BETA". The token is also checked before the slow part, so tasks still queued from before a change end without a look-up.

The checks on pending, values and outdated all happen under the column's lock, as the present ones do, and the slow call stays outside it. If a change falls between storing a value and firing its event, the event merely causes one more repaint, which finds the row outdated and asks again. The price of the whole thing is that a change to an unrelated field also repeats the look-up for that row. I accept it, because the event does not say which field changed and rows are looked up only when asked for.

A test should use a threaded column whose source can be altered and whose computation can be held back. It should pin down that a row event leads to the new value, that the old one is returned until then, and that an event for another column starts nothing. It should also check that a run held across a change never stores its result, that a deletion empties the cells from that row on while earlier rows keep theirs, and that an arriving value leads to exactly one event and no further computation.

@@ -22,12 +22,15 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Read-only table model of a list panel: one row per DBObject, columns added by the
  * subclass (a column of the row's values, or a DBOColumn computing its value). The class
  * of a column is its istad.swing.jtable editor class, which renders it (TableEditors.install).
+ * Whoever changes the values of a row fires the table event for it (fireTableRowsUpdated...):
+ * columns that keep computed values then compute those of the changed rows again.
  */
 public class ROTableModel extends AbstractTableModel
 {
@@ -92,6 +95,14 @@
 			return false;
 		}
 
+		/**
+		 * The rows nFirst to nLast have changed; bMoved: their numbers may stand for other
+		 * rows now. A plain column reads its rows each time, so it has nothing to forget.
+		 */
+		void rowsChanged(int nFirst, int nLast, boolean bMoved)
+		{
+		}
+
 		Object getCellValue(int nRow)
 		{
 			return getValueAt(nRow);
@@ -100,12 +111,16 @@
 
 	/**
 	 * A column whose values are slow to get (database look-ups): each value is computed
-	 * once, off the Swing thread; the cell shows empty until its value is there.
+	 * off the Swing thread, once until its row changes; the cell shows empty until its first
+	 * value is there, and after an update of the row the previous value until the new one is.
 	 */
 	public class DBOColumnThreaded extends DBOColumn
 	{
 		Map<Integer, Object> values = new HashMap<Integer, Object>();
-		Set<Integer> pending = new HashSet<Integer>();
+		/** the rows whose value dates from before their last update */
+		Set<Integer> outdated = new HashSet<Integer>();
+		/** the rows being computed, each with the run whose result is awaited */
+		Map<Integer, Object> pending = new HashMap<Integer, Object>();
 
 		public DBOColumnThreaded(String strName, Class<?> editorClass, String strField)
 		{
@@ -115,15 +130,46 @@
 		@Override
 		synchronized Object getCellValue(int nRow)
 		{
-			if (values.containsKey(nRow))
-				return values.get(nRow);
-			if (pending.add(nRow))
-				getExecutor().execute(() -> compute(nRow));
-			return null;
-		}
-
-		void compute(int nRow)
-		{
+			boolean bCurrent = values.containsKey(nRow) && !outdated.contains(nRow);
+			if (!bCurrent && !pending.containsKey(nRow))
+			{
+				Object run = new Object();
+				pending.put(nRow, run);
+				getExecutor().execute(() -> compute(nRow, run));
+			}
+			return values.get(nRow);
+		}
+
+		/**
+		 * Runs under way for the changed rows are no longer awaited: they may have read the
+		 * row before its change. The next getCellValue of such a row starts a new one.
+		 */
+		@Override
+		synchronized void rowsChanged(int nFirst, int nLast, boolean bMoved)
+		{
+			pending.keySet().removeIf(n -> n >= nFirst && n <= nLast);
+			if (bMoved)
+			{
+				values.keySet().removeIf(n -> n >= nFirst && n <= nLast);
+				outdated.removeIf(n -> n >= nFirst && n <= nLast);
+				return;
+			}
+			for (Integer n : values.keySet())
+			{
+				if (n >= nFirst && n <= nLast)
+					outdated.add(n);
+			}
+		}
+
+		synchronized boolean isAwaited(int nRow, Object run)
+		{
+			return pending.get(nRow) == run;
+		}
+
+		void compute(int nRow, Object run)
+		{
+			if (!isAwaited(nRow, run))
+				return;
 			Object o = null;
 			try
 			{
@@ -135,14 +181,18 @@
 			}
 			synchronized (this)
 			{
+				// the row has changed meanwhile: this value is one of before the change
+				if (!isAwaited(nRow, run))
+					return;
 				values.put(nRow, o);
+				outdated.remove(nRow);
 				pending.remove(nRow);
 			}
 			SwingUtilities.invokeLater(() ->
 			{
 				int nCol = columns.indexOf(this);
 				if (nCol >= 0 && nRow < getRowCount())
-					fireTableCellUpdated(nRow, nCol);
+					fireTableChanged(new ValueEvent(nRow, nCol));
 			});
 		}
 	}
@@ -189,6 +239,41 @@
 		return executor;
 	}
 
+	/**
+	 * The update of a cell whose computed value has arrived. To listeners it is a cell
+	 * update like any other; the row itself has not changed, so no value is outdated by it.
+	 */
+	class ValueEvent extends TableModelEvent
+	{
+		ValueEvent(int nRow, int nCol)
+		{
+			super(ROTableModel.this, nRow, nRow, nCol);
+		}
+	}
+
+	/** all fireTable... methods end here: the columns learn of the change before the listeners */
+	@Override
+	public void fireTableChanged(TableModelEvent e)
+	{
+		if (!(e instanceof ValueEvent))
+			notifyColumns(e);
+		super.fireTableChanged(e);
+	}
+
+	void notifyColumns(TableModelEvent e)
+	{
+		boolean bStructure = e.getFirstRow() == TableModelEvent.HEADER_ROW;
+		// inserted or deleted rows shift all the rows after them
+		boolean bMoved = bStructure || e.getType() != TableModelEvent.UPDATE;
+		int nFirst = bStructure ? 0 : e.getFirstRow();
+		int nLast = bMoved ? Integer.MAX_VALUE : e.getLastRow();
+		for (int nCol = 0; nCol < columns.size(); nCol++)
+		{
+			if (e.getColumn() == TableModelEvent.ALL_COLUMNS || e.getColumn() == nCol)
+				columns.get(nCol).rowsChanged(nFirst, nLast, bMoved);
+		}
+	}
+
 	public UserContext getContext()
 	{
 		return context;
